The tab, menu and first-row summaries that the root screen run prints are hard to read in the source. They loop over child positions, and the menu summary packs two title lookups into one very long line that fetches the same row twice. Make these summaries easy to follow and extend, while every printed line, and the failure on an untitled menu row, stays as it is.

The three summaries all do the same thing: go over the views attached to a container, take a text from each and join the texts with " | ". None of them says so directly. Each builds a range from zero to childCount, capped at six for the list rows, and calls getChildAt with the position, although the position serves no other purpose. The menu line is the worst. It looks up groupTitle, pushes the result through let under the name g, and on a miss calls menu.getChildAt(it) again to look for itemTitle. The rule in the comment above it, that a row prints whichever title it has, is buried in that nesting.

I want each summary to read as a walk over child views with a short rule for the text. Two small private extensions cover that: childViews on ViewGroup gives the attached children as a list in index order, and textOrNull on View gives the text of a TextView found by id, or null if the row has none. Simply breaking the menu line up would leave the index juggling in all three places. AndroidX Core has a ready-made way to iterate children, but I would still have to check that the module depends on it directly, and a one-line helper avoids the question. RadioGroup and RecyclerView are both ViewGroups, so one helper serves them; containerRecyclerView is probably a plain RecyclerView too, since its childCount and getChildAt are already used the same way.

The two kinds of row treat a missing title differently, and that has to survive. A list row with neither broadcastTitle nor headerTitle prints an empty string. A menu row with neither groupTitle nor itemTitle fails with a null pointer, because the last lookup is dereferenced without a safe call. It would be tempting to use textOrNull for both menu ids with an empty fallback, but that would hide a broken menu row. So the itemTitle lookup keeps its direct dereference, and only the groupTitle lookup goes through the helper.

Take a menu with a group row titled "News" followed by an item row titled "Sport". At present the first row yields "News" through g, the second finds g null, fetches the child again and yields "Sport", and the output is "Menu: News | Sport". With the helpers the row is fetched once, textOrNull returns "News" for the first and null for the second, the fallback reads "Sport", and the output is identical. For the list, nine attached children give six entries and four give four, both with minOf(rows.childCount, 6) and with take(6) on the child list.

childViews builds its list before any text is read, whereas the ranges fetch each child as they go. That makes no difference here, since reading text neither attaches nor detaches views. The comment about attached children still holds, because the helper asks only for childCount and getChildAt. No new assertion is called for: this run exists to print what the screen shows, and the thing to compare is that the three lines come out the same for the same content.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,18 @@
         val view = content.requireView()
         println("Header: " + view.findViewById<TextView>(R.id.headerTitle).text)
         val footer = view.findViewById<RadioGroup>(R.id.footer)
-        println("Tabs: " + (0 until footer.childCount).joinToString(" | ") { (footer.getChildAt(it) as TextView).text })
+        println("Tabs: " + footer.childViews().joinToString(" | ") { (it as TextView).text })
         val menu = root.findViewById<RecyclerView>(R.id.menuRecyclerView)
         // Group rows have a groupTitle view and item rows an itemTitle one, so each row prints
-        // whichever it has.
-        println("Menu: " + (0 until menu.childCount).joinToString(" | ") { menu.getChildAt(it).findViewById<TextView>(R.id.groupTitle ).let { g -> g?.text ?: menu.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text } })
+        // whichever it has. A row with neither is a broken menu and fails the run.
+        println("Menu: " + menu.childViews().joinToString(" | ") { row ->
+            row.textOrNull(R.id.groupTitle) ?: row.findViewById<TextView>(R.id.itemTitle).text
+        })
         val rows = selected.containerRecyclerView
         // Only attached child views are read, so rows that were never laid out are not printed,
         // even if there are fewer than six.
-        println("First rows: " + (0 until minOf(rows.childCount, 6)).joinToString(" | ") {
-            rows.getChildAt(it).let { row -> row.findViewById<TextView>(R.id.broadcastTitle)?.text ?: row.findViewById<TextView>(R.id.headerTitle)?.text ?: "" }
+        println("First rows: " + rows.childViews().take(6).joinToString(" | ") { row ->
+            row.textOrNull(R.id.broadcastTitle) ?: row.textOrNull(R.id.headerTitle) ?: ""
         })
         val decor = root.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -60,4 +64,10 @@
         File("target/root-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/root-screen.png")
     }
+
+    /** The child views attached right now, in index order. */
+    private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
+
+    /** The text of the TextView with the given id inside this view, or null if there is no such view. */
+    private fun View.textOrNull(id: Int): CharSequence? = findViewById<TextView>(id)?.text
 }
